The comms factory only offers two ways to make a comms. One uses the default namer fixed when the factory is built. The other takes a whole mobile cluster name and also reuses its address. A place that wants a fresh address but a different namer cannot get one. It would have to invent a cluster name to smuggle the namer in. Such places need a direct way to choose the namer for a newly made comms.

The three-argument getMOWComms always gives a new MOWCommsImp a fresh base address from darkblue.getLocalAddr(argcluster), together with defaultNamerName. That name is produced once in the constructor for the namer the factory was built with. The four-argument version takes a MobileClusterName. It pulls name.namer out of it and gives that namer a name through top.generateName. It also asks darkblue.getLocalAddr(argcluster, name.name) to keep the incoming part name. So the choice of namer is tied to the choice of address. There is no combination of "new address" and "this namer", even though the factory plainly has everything it needs to build one.

I want a method that takes a MobileNamer next to the usual place, cluster and thread group name. It should get a fresh address exactly as the three-argument method does, and pass on a generated name for the given namer. I could overload getMOWComms with a MobileNamer as the fourth parameter, but that is risky. The existing four-argument overload takes a MobileClusterName, so any call that passes a literal null there would stop compiling as ambiguous. The place code calls getMOWComms with four arguments today, so I will not touch that overload set. I will use a distinct name, getMOWCommsWithNamer, instead.

The long generateName expression with the mobileNamerClass cache now lives in the constructor and in the four-argument method. The new method would make a third copy. I will move it into a private helper, nameForNamer, and have both the four-argument method and the new one call it. The four-argument method then behaves exactly as before. It still generates a name for name.namer and still resolves the address from name.name. I leave the constructor alone, because the change has nothing to do with it.

For a null namer in the new method, I fall back to defaultNamerName rather than hand null to top.generateName. What generateName does with null is probably not something a caller should rely on. "No namer given" most naturally means "the factory's usual one". Under that rule, getMOWCommsWithNamer(lp, C, "g", null) gives the same result as getMOWComms(lp, C, "g"): a fresh address for C and defaultNamerName. The four-argument method keeps passing name.namer straight through, so its handling of a null namer does not change.

Take a namer N and cluster C. Today a caller either gets defaultNamerName with a fresh address from the three-argument call, or has to build a MobileClusterName around N. Then it also gets whatever getLocalAddr(C, name.name) grants. With the new method, it gets getLocalAddr(C), which is fresh as in the three-argument call, and a name generated for N in the factory's binder. A test should check three things: the new comms resolves through N, passing null behaves like the three-argument call, and the four-argument path still reuses the cluster name's part name when the mux grants it.

@@ -79,6 +79,45 @@
 	}
 
 	/**
+	 * Call the constructor and return a comms object with a new
+	 * base address that resolves through the given namer.
+	 *
+	 * @param lp My local place.
+	 * @param argcluster My comms cluster.
+	 * @param threadgroupname name of the thread group for the cluster
+	 * @param namer the namer for the new comms, or null for the factory's default namer
+	 * 
+	 * @return MOWComms for the cluster
+	 */
+	public MOWComms getMOWCommsWithNamer(
+		final LocalPlace lp,
+		final Cluster argcluster,
+		final String threadgroupname,
+		final MobileNamer namer)
+	{
+		final Address baseaddr=
+			darkblue.getLocalAddr(argcluster);
+
+             	return new MOWCommsImp(lp,
+					argcluster,
+					threadgroupname,
+					darkblue,
+					baseaddr,
+					namer == null ? defaultNamerName : nameForNamer(namer));
+	}
+
+	/*
+	 * Gives the namer a name in the factory's binder, for a new comms
+	 * to resolve through its own binder.
+	 */
+	private Name nameForNamer(final MobileNamer namer)
+	{
+		return top.generateName(
+			namer,
+			mobileNamerClass != null ? mobileNamerClass : (mobileNamerClass = classForName("UK.co.selvovia.flexinet.mobility.naming.MobileNamer")));
+	}
+
+	/**
 	 * Call the constructor and return the
 	 * comms object from it.
 	 *
@@ -98,9 +137,7 @@
 
              	// The incoming namer is given a name in the factory's binder, which the new comms
              	// then resolves through its own binder.
-             	final Name anamername= top.generateName(
-             		namer,
-             		mobileNamerClass != null ? mobileNamerClass : (mobileNamerClass = classForName("UK.co.selvovia.flexinet.mobility.naming.MobileNamer")));
+             	final Name anamername= nameForNamer(namer);
 		// The incoming cluster name's part name is kept if the mux grants it, otherwise a new one
 		// is generated.
 		final Address baseaddr=
